On the rental order details screen, a successful violation change or cancellation is only acknowledged. The order details already loaded stay as they were, so the user can be looking at a state the order has just left, unless the screen asks for the details again itself. Let the screen choose, separately for violation changes and for cancellations, that the presenter fetches the details again once the change has succeeded, and hands them over the way any load does. Screens that choose nothing must see exactly the behaviour they have today.

The success callback for a violation change does one thing when a view is attached: it calls setViolationSuccess with the bean the request returned. The cancel callback does the same with cancelRvrentOrderSuccess. In both, the bean is a plain Object, so nothing in its type promises updated order details. The presenter regards the job as finished there, although the details handed over earlier describe the order before the change.

The cause is that the presenter keeps no link between a load and a later change. getById receives an id, goes straight to fetching the models, and does not hold on to the id. When a change succeeds, the presenter therefore has no idea what to load again, and any refresh has to be organised by the screen. The screen is an activity built on BaseActivity with this presenter as its type argument, and it creates the presenter in loadPresenter, so it can call a public method on the concrete class without any change to the contract.

I want the presenter to remember the id of the latest getById call and, when asked, to call getById with it again after a successful change. Going through getById matters: the reply then travels the same route as any other load, to that request's own view methods, as the header comment describes. The screen needs no new view method, and a reload that fails is reported as a failed load, not as a failed cancellation, which is the truth, since the cancellation went through.

The obvious shortcut would be to reload with the id given to the violation or cancel call. I decide against it because those calls take an rvrentId while getById takes something simply called id. They are probably the same number in practice, but nothing here establishes that, and a wrong guess would load a different order onto the screen. Reusing the value that getById was itself given needs no such assumption.

Reloading has to be a choice and not the new default. The screen may well already call getById from its own success method, and an unconditional reload would then double the request. Both switches therefore start as false, and with false each success branch makes the same single view call as now. There are two of them because the situations differ: after a violation change the user most likely stays on the page, whereas after a cancellation a screen may prefer to close, and fetching details for a closing page is wasted work.

The order within the success branch is deliberate. The view hears about the change first, and only then does the reload start. The acknowledgement therefore always precedes the refreshed details, even if a load were ever to answer immediately. The switch is read when the change succeeds and not when it is sent, so a screen that flips it while a request is under way gets the newer setting. That seems natural for a setting that is normally made once, and I state it in the comments on the setters so nobody has to work it out.

Take a screen that calls getById with 42 and then has a violation change succeed. Under the present lines the view receives setViolationSuccess and nothing further happens; the details for 42 are whatever the first load delivered. With the violation switch on, the view still receives setViolationSuccess, and then getById runs again with 42. With the switch off, the sequence ends after setViolationSuccess, as it does today. The second load cannot set off a third, because only the two change callbacks start a reload.

The more interesting case is a screen that calls getById with 42, starts a cancellation, and calls getById with 57 before the cancellation answers. The remembered id is 57 by then, so the reload asks for 57. I record the id when the load is requested and not when its reply arrives for exactly this reason: had I waited for the reply, the reload could go out for 42 and land after the reply for 57, throwing the user back to the earlier order. The price is one spare request for 57, which does no harm.

If no details have been requested, or the latest request passed null, there is no id to use, and the reload quietly does nothing. I do not treat that as an error, since the change itself succeeded and its acknowledgement has already gone out. A load that failed still leaves its id remembered, so a later successful change gives it another try, which suits a screen that has nothing useful on it yet.

When the view is gone by the time a change succeeds, the existing branch logs and drops the result, and I leave that branch alone. The reload sits only in the branch that has a view, so a departed screen causes no new request. If the view goes away between the acknowledgement and the reload's reply, that reply meets the same check on getIView() that the header comment attributes to the callbacks. The failure side of both changes also starts no reload, because a refused change gives no reason to think the loaded details have moved on.

One limit remains. If an older load is still under way when the reload goes out, the two replies can arrive in either order, and the older one could come last. Two overlapping getById calls can probably do that already, and cutting it off would mean discarding replies that screens receive today. That would alter behaviour for everyone, including screens that never turn the option on, so I keep it out. The header comment does need a few more words, since a success no longer always ends with the request's own view method.

A test should pin down the default first: with neither switch set, a successful violation change or cancellation leads to one view call and no load. Then, with one switch on, only the matching change should trigger a load, after the acknowledgement and with the latest id, with 42 followed by 57 as a good pair of values. It should also cover a change that succeeds before any getById call, a failed change, and a change that succeeds with no view attached, none of which may start a load. The models are probably awkward to replace in a plain unit test, so overriding getById in a small subclass that still calls super and records the ids may be the easiest way in.

@@ -5,6 +5,10 @@
  * model, and cancelRvrentOrder uses the second. The map is rebuilt on every request, so both
  * models are created each time even when only one is used. Callbacks check getIView() and send
  * success data or the error message to that request's own view methods.
+ *
+ * The screen can ask for the details to be loaded again after a successful violation change or
+ * cancellation, with one switch for each. Both are off by default. Such a reload is an ordinary
+ * getById call with the latest id, so its result reaches the view like that of any other load.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.indent;
 
@@ -21,9 +25,44 @@
 
 public class indentRentingDetailsPresenter extends BasePresenter<indentRentingDetailsActivity> implements indentRentingDetailsContract.Presenter {
 
+    // Id passed to the latest getById call, null until there has been one. The violation and
+    // cancel calls take an rvrentId, which is not assumed to be the same id.
+    private Integer lastDetailsId;
+
+    // Both stay off unless the screen turns them on, so by default a successful change sends no
+    // further request.
+    private boolean reloadAfterViolation = false;
+    private boolean reloadAfterCancel = false;
+
+    /**
+     * Chooses whether the details are loaded again after a successful violation change.
+     * The setting is read when the change succeeds, not when it is sent.
+     *
+     * @param reloadAfterViolation true to load the details again, false (default) to only report
+     *                             the success
+     */
+    public void setReloadAfterViolation(boolean reloadAfterViolation) {
+        this.reloadAfterViolation = reloadAfterViolation;
+    }
+
+    /**
+     * Chooses whether the details are loaded again after a successful cancellation.
+     * The setting is read when the cancellation succeeds, not when it is sent.
+     *
+     * @param reloadAfterCancel true to load the details again, false (default) to only report
+     *                          the success
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void getById(Integer id) {
+        // Remembered on request, not on reply, so that a reload never goes back to an order the
+        // screen has already moved on from.
+        lastDetailsId = id;
+
         HashMap<String, IModel> iModelMap = getiModelMap();
         // Key "0" holds indentRentingDetailsModel only because it is the first argument to
         // loadModelMap in getiModelMap. Reordering those arguments makes this cast throw
@@ -61,8 +100,13 @@
             public void success(Object bean) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                } else
+                } else {
                     getIView().setViolationSuccess(bean);
+                    // The view hears about the change first, the fresh details follow.
+                    if (reloadAfterViolation) {
+                        reloadDetails();
+                    }
+                }
             }
 
             @Override
@@ -90,8 +134,13 @@
                 // dropped.
                 if (getIView() == null) {
                     L.e("666666666666666");
-                } else
+                } else {
                     getIView().cancelRvrentOrderSuccess(bean);
+                    // Same order as for a violation change: acknowledge, then reload.
+                    if (reloadAfterCancel) {
+                        reloadDetails();
+                    }
+                }
 
 
             }
@@ -104,6 +153,17 @@
                     getIView().cancelRvrentOrderFail(errorMessage);
             }
         });
+    }
+
+    /**
+     * Loads the details again with the id of the latest getById call. Does nothing when there is
+     * no such id, since the change itself has already been reported as successful.
+     */
+    private void reloadDetails() {
+        if (lastDetailsId == null) {
+            return;
+        }
+        getById(lastDetailsId);
     }
 
 
